Tapping a row in the measurement history list always opens the measurement result screen, and a screen that hosts the list cannot change that. This is awkward because the list is reused on several screens, including the result screen itself, where a tap stacks another copy of the same screen. Screens that embed the history list should be able to decide what a tap on a row does, for example showing the record in place or ignoring the tap. Screens that do not opt in must keep exactly today's behaviour.

Right now the click handling for a history row is fixed inside the adapter. `createBinding` inflates the row and attaches a click listener that forwards to a private static `onItemClick`. That method does one thing: it calls `MeasureResultActivity.start` with the row's context and `binding.getItem()`. The method is static and there is no state on the adapter, so a hosting screen has no way to change what the tap does.

The need comes from how the adapter is used. It is built with the no-argument constructor in a heart rate detail fragment, in the history activity, and inside `MeasureResultActivity` itself as `historyAdapter`. In that last case a tap on an older record launches another result activity on top of the one already showing. The host screen might prefer to swap the displayed record in place, or do nothing. Today it would have to subclass the adapter or rebuild the click wiring, and since `onItemClick` is private and static neither is practical.

What I want is an optional callback that a host can install. I'll declare a small public nested interface, `OnHistoryItemClickListener`, with one method that receives the clicked `View` and the `HrvRecordModel` of that row. The adapter gets a private field for it and a public setter, `setOnHistoryItemClickListener`. When a listener is present, the tap goes to it and the default launch is skipped. When it is null, which is the default and also what passing null restores, the adapter opens the result screen exactly as now.

I considered two alternatives. One is a boolean to turn clicks off. That only covers the "ignore" case and does not let the result screen show the tapped record in place. The other is making `onItemClick` protected so hosts can override it. That forces an anonymous subclass at every call site and exposes the binding type in the API. A listener is the usual pattern for this kind of list adapter, and it keeps the binding internal because the host only sees the view and the item.

The change to `onItemClick` is small. It can no longer be static, because it has to read the adapter's field. The lambda in `createBinding` already calls `onItemClick(binding, view)` unqualified, so from an instance context it now resolves to the instance method and that line stays the same. Inside the method I read `binding.getItem()` once into a local. I also copy the field into a local listener before the null check, so a setter call during dispatch cannot cause a null dereference halfway through.

Edge cases:
- **Row without an item.** `binding.getItem()` can be null. `bindItem` returns early before `setItem` when the item is null, so a recycled or never-bound row could pass null. Today that null goes straight to `MeasureResultActivity.start`, and I keep that default path unchanged rather than sneak in a new guard. A custom listener receives the same possibly-null item, and the interface comment says so.
- **Listener set after rows exist.** Because the field is read at click time, not captured when the binding is created, a listener installed after rows are already on screen applies to them immediately.

Worked example: a row bound to a record with pulse 72. Under the present code, a tap calls `MeasureResultActivity.start(context, record)` and a new result screen opens. Under the new code with no listener set, the call is the same with the same arguments. If the host has installed a listener, the tap calls `listener.onHistoryItemClick(rowView, record)` and no activity is started. If the host later calls the setter with null, the next tap on that row opens the result screen again.

Nothing else in the adapter moves. `bindItem`, the diff callbacks and the string formatting stay as they are, and all three existing construction sites compile unchanged because the constructor and the generic parameters are untouched. The only public additions are the nested interface and the setter. Wiring the result screen to use the listener is left to that screen, since deciding between in-place refresh and no-op is its call.

A test should cover three things. First, with no listener, a click on a bound row still starts the result activity with the row's item. Second, with a listener, the listener receives the clicked view and that same item, and no activity is started. Third, setting null afterwards restores the default. A further check is that a listener installed after binding is used by rows that were bound earlier.

@@ -16,6 +16,16 @@
 import java.util.Locale;
 
 public class MeasureHistoryAdapter extends DataBoundListAdapter<HrvRecordModel, ItemHistoryMeasureBinding> {
+
+    /**
+     * 点击历史记录条目的回调。设置后将替代默认的打开测量结果页的行为。
+     * item 可能为 null（条目尚未绑定数据时）。
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(View view, HrvRecordModel item);
+    }
+
+    private OnHistoryItemClickListener onHistoryItemClickListener;
 
     @Override
     protected boolean isItemSame(HrvRecordModel oldItem, HrvRecordModel newItem) {
@@ -61,6 +71,13 @@
 
     }
 
+    /**
+     * 设置条目点击回调。传入 null 恢复默认行为（打开测量结果页）。
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ItemHistoryMeasureBinding createBinding(ViewGroup parent) {
@@ -69,7 +86,13 @@
         return binding;
     }
 
-    private static void onItemClick(ItemHistoryMeasureBinding binding, View view) {
-        MeasureResultActivity.start(binding.getRoot().getContext(), binding.getItem());
+    private void onItemClick(ItemHistoryMeasureBinding binding, View view) {
+        HrvRecordModel item = binding.getItem();
+        OnHistoryItemClickListener listener = onHistoryItemClickListener;
+        if (listener != null) {
+            listener.onHistoryItemClick(view, item);
+            return;
+        }
+        MeasureResultActivity.start(binding.getRoot().getContext(), item);
     }
 }
